When part of the text in a colour field is selected, the custom keyboard ignores the selection: typing inserts beside it and delete removes the character before it. Keys should act on the selected text as on any keyboard, so users can overwrite a value.

onKey reads only getSelectionStart, and both editing branches work from that single position. That is right for a plain cursor, but with a range selected the range's end never enters the calculation. The default branch calls insert at the start, so the selected characters survive, and the delete branch removes the character in front of the range, which the user did not select.

With "1234" and "23" selected, typing A currently gives "1A234", and delete gives "234" because it takes the "1". With both ends read, typing A gives "1A4" and delete gives "14". If all of "FF00" is selected, delete does nothing today because start is 0; it should empty the field. I take the smaller and larger of the two selection offsets, since a selection extended backwards can report its start after its end, and an unordered pair would be an invalid range for the Editable.

For typing I prefer one replace over a delete followed by an insert. Any text watcher on the field, and there probably is one in a colour picker, would otherwise be told about a half-finished value between the two steps. Replacing has one catch: a selection mark sitting at the start of the replaced range can stay there, which would leave the new character selected and let the next key overwrite it. Collapsing the selection to its end first avoids that, so the cursor follows the new character and a second key appends after it.

With a plain cursor the two offsets are equal, so replace over an empty range does what insert does, and delete still takes the character before the cursor, or nothing at position 0. Upper-casing with Locale.ROOT is untouched, and no signature changes for ColorPickerFragment or TextInputSession. The comments that describe start-only editing have to be corrected too. Tests should pin typing and delete over a middle range, a full range and a reversed one, two keys typed in a row over a selection, and the plain cursor cases.

@@ -2,7 +2,7 @@
  * Drives a custom on-screen keyboard for the EditTexts in a ColorPickerBinding. The constructor
  * loads the key layout, turns off key previews and registers this object to receive keys.
  * bindEditor chooses the EditText that takes input, marks its label and shows the keyboard, while
- * hide puts it away. onKey edits focusedEditor at its selection start, so bindEditor must have
+ * hide puts it away. onKey edits focusedEditor at its current selection, so bindEditor must have
  * bound an EditText before any key is pressed. focusedEditor and activeButton carry the state
  * shared across these calls.
  */
@@ -172,17 +172,22 @@
         // Requires a bound editor; with focusedEditor null this line throws NullPointerException.
         Editable editable = focusedEditor.getText();
 
-        // Edits happen at the selection start and a selected range is not replaced: in "1234" with
-        // "23" selected, typing A gives "1A234".
-        int start = focusedEditor.getSelectionStart();
+        // Edits cover the whole selected range: in "1234" with "23" selected, typing A gives "1A4".
+        // The ends are ordered because a selection dragged backwards reports its start after its end.
+        int selectionStart = focusedEditor.getSelectionStart();
+        int selectionEnd = focusedEditor.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
 
         Logger3.instance.e("primaryCode " + primaryCode);
 
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
-                // Nothing is deleted at position 0 or when the text is null; otherwise the
-                // character before the cursor goes, so "AB|C" becomes "A|C".
-                if (editable != null && start > 0) {
+                // A selected range is deleted as a whole. With a plain cursor the character before
+                // it goes, so "AB|C" becomes "A|C", and nothing is deleted at position 0.
+                if (editable != null && start < end) {
+                    editable.delete(start, end);
+                } else if (editable != null && start > 0) {
                     editable.delete(start - 1, start);
                 }
                 break;
@@ -199,7 +204,9 @@
                 // Other codes are cast to a char and upper-cased with Locale.ROOT, so a key
                 // sending 97 ('a') inserts "A" whatever the device locale.
                 char code = (char) primaryCode;
-                editable.insert(start, String.valueOf(code).toUpperCase(Locale.ROOT));
+                // Collapsing the selection to its end first leaves the cursor after the new text.
+                focusedEditor.setSelection(end);
+                editable.replace(start, end, String.valueOf(code).toUpperCase(Locale.ROOT));
                 break;
         }
     }
